The mourning tomb binding looks up four views that the screen requires: the action options row (lyt_action_options), the visit row (lyt_visit_bd), the action spacer (space_action) and the background title text (tv_bg_title). Binding fails if any of them is missing, yet the binding then discards them. A page that wants to show, hide or retitle one of these views has to search the tree again by id, even though the binding already found it. The binding should give typed access to these four views in the same way it does for the others.

Today the constructor's parameter list includes actionOptionsLayout, visitLayout, space and backgroundTitleText, but its body never assigns them. bind looks each one up with ViewBindings.findChildViewById under lyt_action_options, lyt_visit_bd, space_action and tv_bg_title, and breaks to the missing-id error if any is null. It then passes all four to the constructor, which drops them. The constructor's own doc comment says so: these four "only have to exist". The comment above the space_action lookup says the same about the Space.

So the screen pays the full cost of requiring these views and gets nothing for it. If a missing tv_bg_title makes bind throw, the title is clearly part of the screen's contract. A page that later wants to change that title, hide the visit row or collapse the spacer has to call findViewById on getRoot() with the raw R.id constant. That brings back the untyped lookups the binding exists to remove. The page also loses the guarantee that the view it gets is the one bind checked.

What I want is four new public final fields, typed and annotated like the rest: actionOptionsLayout and visitLayout as LinearLayout, space as Space, and backgroundTitleText as TextView. The constructor assigns each from its parameter of the same name. The fields go into the existing groups by type. The two LinearLayouts sit just before visitUserLayout, the Space follows expiredActionList, and backgroundTitleText follows actionUseText. This mirrors the order of the constructor parameters, so the assignments can follow that order too.

The code suggests two other ways to solve this. One is to stop looking up the four views at all, since nothing reads them. That would change behaviour: a layout without, say, tv_bg_title currently makes bind throw a NullPointerException naming id/tv_bg_title, and it would quietly start binding. I don't want that. The other is to add small accessor methods or a generic lookup by id. Every other view here is a public final field, so a second style of access would be odd. A generic lookup would also give up the type safety that fields provide. Plain fields it is.

The constructor signature does not change. Its parameters already carry these four views in this order, and bind already passes them in this order. Only the body grows four assignments. Anything that constructs the binding directly still compiles. The Kotlin inflater object that calls ActivityMourningTombBinding.inflate(layoutInflater), and the activity that hands it to its base class, are unaffected; they just get a binding with four more readable fields. The field names match the parameter names, so nothing needs renaming.

Two comments become false once the views are stored. The constructor's doc says four views are not stored and only have to exist. I'll rewrite it to say each view is kept in the field of the same name, and keep its warning about same-typed parameters and argument order, which still matters. The comment at the space_action lookup says the constructor drops the Space. I'll change it to say the Space is kept in the space field, while still noting that removing it from the layout makes bind throw. That part stays true because the null check and break are unchanged. Each new field also gets a short doc naming the id it is bound from, because field and id names differ here the way bottomList and recycler_action_line_1 do.

For edge cases, the lookup order, the set of required ids and the error path are all unchanged. If img_avatar and tv_bg_title are both missing, the message still names img_avatar, because that lookup comes first. If only tv_bg_title is missing, the message still ends in id/tv_bg_title. A view of the wrong class under one of these ids already throws ClassCastException at the assignment inside bind, before the constructor runs. Storing the view adds no new failure mode. Since each field is final and set once, a fresh inflate still needs a fresh binding, as before.

Two examples. Suppose a page wants to hide the visit row. Today it writes getRoot().findViewById(R.id.lyt_visit_bd). That returns a plain View, or null if the id ever moves, and a compile-time check is impossible. With the new field it writes binding.visitLayout.setVisibility(View.GONE). That is the same LinearLayout instance that bind checked, guaranteed non-null because bind would have thrown otherwise. Or suppose it wants to set the background title. Today the value reaches the constructor as backgroundTitleText and is lost, so binding.backgroundTitleText does not compile. Afterwards binding.backgroundTitleText.setText(...) works and targets the view under tv_bg_title.

A test should inflate the layout and check that binding.actionOptionsLayout, binding.visitLayout, binding.space and binding.backgroundTitleText are the same instances that getRoot().findViewById returns for lyt_action_options, lyt_visit_bd, space_action and tv_bg_title. It should also confirm that a root lacking tv_bg_title still fails with "Missing required view with ID: " followed by the resource name. That pins down that exposing the views did not loosen the requirement.

The imports need nothing new. Space, LinearLayout and TextView are already imported for the constructor's parameter types.

@@ -77,6 +77,19 @@
   @NonNull
   public final ImageView previewImage;
 
+  /**
+   * Bound from id lyt_action_options; bind requires it, so it is never null once built.
+   */
+  @NonNull
+  public final LinearLayout actionOptionsLayout;
+
+  /**
+   * Bound from id lyt_visit_bd. It is separate from visitUserLayout, which comes from
+   * lyt_visit_user_bd.
+   */
+  @NonNull
+  public final LinearLayout visitLayout;
+
   @NonNull
   public final LinearLayout visitUserLayout;
 
@@ -99,6 +112,13 @@
   @NonNull
   public final RecyclerView expiredActionList;
 
+  /**
+   * Bound from id space_action; kept so callers can adjust or hide the spacer without another
+   * lookup.
+   */
+  @NonNull
+  public final Space space;
+
   @NonNull
   public final TextView actionText;
 
@@ -114,6 +134,12 @@
   @NonNull
   public final TextView actionUseText;
 
+  /**
+   * Bound from id tv_bg_title.
+   */
+  @NonNull
+  public final TextView backgroundTitleText;
+
   @NonNull
   public final TextView backgroundUseText;
 
@@ -142,9 +168,9 @@
   public final TextView visitCountText;
 
   /**
-   * Takes every view that bind found, including four that it does not store: actionOptionsLayout,
-   * visitLayout, space and backgroundTitleText, which only have to exist. Many parameters share a
-   * type, so a swapped pair would still compile; the argument order in bind must match this list
+   * Takes every view that bind found and keeps each one in the field of the same name, including
+   * actionOptionsLayout, visitLayout, space and backgroundTitleText. Many parameters share a type,
+   * so a swapped pair would still compile; the argument order in bind must match this list
    * exactly.
    */
   public ActivityMourningTombBinding(@NonNull ConstraintLayout rootView,
@@ -177,16 +203,20 @@
     this.backgroundCloseImage = backgroundCloseImage;
     this.musicImage = musicImage;
     this.previewImage = previewImage;
+    this.actionOptionsLayout = actionOptionsLayout;
+    this.visitLayout = visitLayout;
     this.visitUserLayout = visitUserLayout;
     this.stateView = stateView;
     this.bottomList = bottomList;
     this.backgroundList = backgroundList;
     this.expiredActionList = expiredActionList;
+    this.space = space;
     this.actionText = actionText;
     this.actionDurationText = actionDurationText;
     this.actionPreviewText = actionPreviewText;
     this.actionTitleText = actionTitleText;
     this.actionUseText = actionUseText;
+    this.backgroundTitleText = backgroundTitleText;
     this.backgroundUseText = backgroundUseText;
     this.birthdayText = birthdayText;
     this.chooseThemeText = chooseThemeText;
@@ -356,8 +386,8 @@
         break missingId;
       }
 
-      // The Space must be present, yet it is only handed to the constructor, which drops it;
-      // removing it from the layout still makes bind throw.
+      // The Space must be present and is kept in the space field; removing it from the layout
+      // makes bind throw.
       id = R.id.space_action;
       Space space = ViewBindings.findChildViewById(rootView, id);
       if (space == null) {
